An app server address can arrive as a full URL with a port and a path. Today, cleaning the address takes off only the scheme, so the port and path stay in what is meant to be a host, and the separate server port is left unset even though the address states it. Cleaning should leave just the host. A valid port in the address should be used when no server port is set, and a port that is already set must win. Bare hosts, IPv6 literals, missing addresses and unusable ports should stay as they are.

validBpServerAddress exists because, as its own comment says, the format of the address passed in may be wrong. Its repair stops early, though. It recognises an https or http prefix, cuts 8 or 7 characters, and returns. Whatever follows the scheme goes back into bpServerAddress as it came, including a port, a slash, a path or a query. The class keeps the port in its own field, bpServerPort, so an address that still carries a port contradicts the way the data is laid out.

The consequence shows where the values are used. HostEnvUtil hands the address to setServerIp and the port to setServerPort as two separate values. With "https://apphost:8443/" and no port filled in, the present lines give "apphost:8443/" as the address and 0 as the port. Neither is usable for opening a connection, although the input held everything needed. With the new lines the same input gives "apphost" and 8443.

The natural place for this is the method that already repairs the address. BpSDKInstance calls it on the info object, so that caller gains the better result without any change of its own. A separate method would leave the existing call half effective until someone remembered to add a second one. I also don't want a new public getter for a cleaned host: the class carries WithoutProguard, which suggests it is probably mapped by name to some serialised form, and an extra property could leak into that. Private helpers and a private static constant avoid the question.

java.net.URI could do the splitting, but it suits this input badly. After the scheme is cut, "apphost:8443" parses as a URI with scheme "apphost", and a malformed value throws, whereas this method currently lets odd values through. A small scan over the string keeps that tolerance and needs no import. First I cut at the earliest slash, question mark or hash, so that the port is at the end of the string, and then I look at the last colon.

The rule for two competing ports needs a decision. If bpServerPort already holds a positive value, somebody filled it deliberately, and code that relies on it today should keep getting it. So "http://apphost:8080" with the field set to 9000 ends as "apphost" and 9000, where the present lines leave "apphost:8080" and 9000. The port still comes off the address in that case, because a host field with a port inside it is wrong whichever number wins. Only a port field of zero or less is filled from the address.

IPv6 literals are the main trap, because their colons are not port separators. For "[fe80::1]" the last colon lies inside the brackets, so the part before it is "[fe80:", which does not end with a bracket and still contains a colon; I treat that as no port and leave the value alone. An unbracketed "fe80::1" fails the same check. For "[fe80::1]:8443" the part before the last colon is "[fe80::1]", properly bracketed, so the port comes off and the brackets stay, just as they stay today when only the scheme is removed.

Port text has to be read strictly. Integer.parseInt accepts a leading sign and throws on junk, so I read digits by hand, stop as soon as the value passes 65535, and use 0 to mean that there is no usable port. An empty port, letters, zero or 70000 all end there, and the address then keeps its colon and the text after it. Guessing a host out of something malformed would hide the bad input rather than repair it. A string that begins with the colon is left alone too, since it has no host to keep.

A null address needs care. The URLUtil checks answer false for null, so today the method passes over it quietly and returns this. The new scanning steps would dereference it, so they run only when an address is present. I don't supply a default port for https or http either: the scheme alone doesn't say which port this server listens on, and inventing 443 would change results that nobody asked to change.

Order of filling matters slightly. The port rule can only see a port set before the cleaning runs; one set afterwards through setBpServerPort simply overwrites whatever was taken from the address, which is the same outcome. Calling the method twice is harmless, since a bare host has nothing left to cut. The opening comment, which says each valid method rewrites one field, becomes untrue and has to be reworded, as does the remark that any value without a scheme is kept unchanged.

A test should pin down the full URL with an unset port, the same URL with a port already set, a bare host, both IPv6 forms with and without a port, an address with a path but no port, an out-of-range port, and null. URLUtil belongs to Android, so these probably need an instrumented or Robolectric run rather than a plain JVM one. It still has to be checked that no server relies on a path inside the address; since the value ends up as a server IP, that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and address of one app server used by an account: app id, version, server
- * id, domain, server address and port, and web url. The two valid methods rewrite one field in
- * place and return this, so they can be chained once the fields are filled.
+ * id, domain, server address and port, and web url. validServerId rewrites the server id;
+ * validBpServerAddress rewrites the server address and may fill in the server port from it. Both
+ * work in place and return this, so they can be chained once the fields are filled.
  */
 package com.zalderia.blueprint.host.model;
 
@@ -16,6 +17,11 @@
  */
 @WithoutProguard
 public class BpAppServerInfo {
+    /**
+     * 端口号的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * 应用标识
      */
@@ -37,7 +43,7 @@
      */
     public String bpServerAddress;
     /**
-     * 应用服务器端口
+     * 应用服务器端口，未设置时可由地址中携带的端口补上
      */
     public int bpServerPort;
     /**
@@ -115,17 +121,79 @@
     }
 
     /**
-     * 传过来的地址的格式可能有问题
+     * 传过来的地址的格式可能有问题，只保留主机部分；
+     * 地址中带有端口且bpServerPort未设置时，使用地址中的端口
      */
     public BpAppServerInfo validBpServerAddress() {
         // An https address loses its first 8 characters and an http address its first 7, leaving
-        // what follows the scheme; any other value, such as a bare host, is kept unchanged.
+        // what follows the scheme. The path and the port are then taken off as well, with or
+        // without a scheme; a bare host is kept unchanged.
         if (URLUtil.isHttpsUrl(bpServerAddress)) {
             bpServerAddress = bpServerAddress.substring(8);
         } else if (URLUtil.isHttpUrl(bpServerAddress)) {
             bpServerAddress = bpServerAddress.substring(7);
         }
 
+        if (bpServerAddress != null) {
+            cutAddressPath();
+            splitAddressPort();
+        }
+
         return this;
     }
+
+    /**
+     * 去掉地址中主机和端口之后的内容
+     */
+    private void cutAddressPath() {
+        for (int i = 0; i < bpServerAddress.length(); i++) {
+            char c = bpServerAddress.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                bpServerAddress = bpServerAddress.substring(0, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 把地址中的端口拆出来，已经设置过的bpServerPort优先
+     */
+    private void splitAddressPort() {
+        int colon = bpServerAddress.lastIndexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String host = bpServerAddress.substring(0, colon);
+        // The colons of an IPv6 literal separate no port, unless the literal is closed by a bracket.
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (!bracketed && host.indexOf(':') >= 0) {
+            return;
+        }
+        int port = parsePort(bpServerAddress.substring(colon + 1));
+        if (port == 0) {
+            return;
+        }
+        bpServerAddress = host;
+        if (bpServerPort <= 0) {
+            bpServerPort = port;
+        }
+    }
+
+    /**
+     * 解析端口，不是有效端口时返回0
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return 0;
+            }
+        }
+        return port;
+    }
 }
